A teleporter links with any partner that points back at it, however far away it is. The only effect of distance is a higher cost per teleport. There is no way to stop a pad from linking across a whole map.

Each teleporter needs an optional maximum range in blocks, with 0 meaning no limit, the same as today. A pair should link only when the distance between them is within both pads' limits. An existing link should drop once either limit no longer covers the distance. The range must survive saving, reach clients, and be readable and settable through the tile entity's field interface.

Today the tile entity decides on a link in determineIfLinked. A link needs a non-null target that is not this block, a TeleporterTE at that position, and that partner's own target equal to field_174879_c. Distance plays no part in that decision. It only matters afterwards, when the tick's case 0 calls calculateEupu, which sets the cost to 10 times the distance plus 5000. So a pad thousands of blocks away links exactly as readily as a neighbour, and a builder has no way to keep one from doing so.

I want a per-pad option: an int maxRange, defaulting to 0, where 0 means unlimited. With the default, every existing pad behaves as it does now. A positive value caps the distance across which this pad agrees to link. Negative values make no sense, so I clamp them to 0, which the setter and the field setter both do through Math.max.

The check belongs inside determineIfLinked, on the same line as the "partner points back" test. That one function serves both the attempt to link (Case 0) and the tick's re-check of an existing link (Case 2). Putting the range condition there gives both paths the new rule at once. Case 0 simply fails and changes nothing, and the tick retries it every tick as before. Case 2 makes the existing branch in the tick drop the link, set EUPU to 0, clear prev_targetPos and call func_70296_d when someone lowers a range below the current distance. Raising the range again lets the next tick's case 0 re-form the link, because prev_targetPos was cleared.

I check both pads' ranges, not just this one's. The distance is symmetric, so requiring it to be within this pad's maxRange and within the partner's getMaxRange() means both pads reach the same verdict. Otherwise one pad could consider itself linked while its partner refuses. The partner is already cast to TeleporterTE at that point, so reading its getter costs nothing extra.

To measure the distance I want the same value the cost uses, so the limit and the EUPU never disagree about how far apart the pads are. That value comes from calculateDistance, which truncates twice. But calculateDistance has a side effect: for a non-null pair it writes targetPos into prev_targetPos. Calling it from a Case 2 check would break the promise that determineIfLinked(2) changes no state. Calling it before a link is confirmed would record prev_targetPos for a link that never forms, and isPosDifferent would then report 2 instead of 0 on the next tick. So I move the arithmetic into a pure private helper, distanceBetween, which returns -1 for a null position and the twice-truncated distance otherwise. calculateDistance becomes a thin wrapper that calls it and sets prev_targetPos only when the result is not -1. calculateEupu keeps calling calculateDistance, so cost and prev_targetPos recording behave exactly as before.

One alternative the code suggests is to compare squared block distances and skip the truncation. I reject it because the GUI and the cost both think in the truncated figure. A pad set to range 6 should accept exactly the pair whose cost shows 5060, not reject it because the true distance is 6.4. Another alternative is to enforce the range in teleportPlayerToLocation only. That would leave pads showing as linked in the GUI while refusing to teleport, which is worse than not linking.

A worked example uses the pads from the existing comment, at (0, 64, 0) and (3, 68, 4). The helper gives sqrt(9 + 16) = 5, then sqrt(16 + 25) ≈ 6.4, truncated to 6. Today, and under the new code with both ranges at 0, they link and EUPU becomes 10 * 6 + 5000 = 5060. If either pad has maxRange 5, the range test fails. determineIfLinked(0) returns false, linked stays false, prev_targetPos stays null and EUPU stays 0. With maxRange 6 on both, 6 <= 6 holds and they link at 5060 again.

A second example covers an already-linked pair. With both ranges at 0 the pair is linked, prev_targetPos equals targetPos, and isPosDifferent returns 2. Setting one pad's maxRange to 4 makes the next determineIfLinked(2) return false on both pads, since each checks both ranges. Both then clear the link and EUPU to 0. Setting it back to 0 lets case 0 relink them on the following tick.

The option also has to be visible and persistent. In func_145841_b I write an int under a new "maxRange" key next to "linked". In func_145839_a I read it only when the key exists, following the pattern the linked key already uses. Worlds saved before the option existed then load with range 0, and their links survive. The existing keys and their encoding stay as they are, so older data still reads the same. The description packet is built from the same NBT, so clients learn the range with no further work.

For the field interface, I expose maxRange as id 3 in func_174887_a_ and accept it in func_174885_b. I raise func_174890_g from super plus 1 to super plus 2. The container today reads ids 0, 1 and 2 and passes received ids back into func_174885_b. Nothing it does changes, and id 2 keeps its inverted encoding where 0 means linked. I also add a public getMaxRange and setMaxRange. Like setLinked and the BlockPos overload of setTargetPos, the setter only stores the value and does not call func_70296_d. That matters because func_70296_d reloads energy from the capsule slot, and a range change should not touch energy.

The comments that describe the rules must stay true. The header gains a sentence about the range condition and names field 3. The Javadoc of determineIfLinked now lists the range test among the link requirements. The tick's case 2 comment mentions that a lowered range also drops the link. The read-side comment about missing keys now includes maxRange. The calculateDistance comment is split: the worked example moves with the arithmetic into distanceBetween, and calculateDistance documents its prev_targetPos side effect. calculateEupu's "6-block example above" still points at that example.

There are a few edge cases. The self-target case is rejected before the range is consulted, as before. A null targetPos never reaches the helper. The helper's -1 branch is only defensive, and isWithinRange treats it as out of range. A range of exactly the distance is accepted, because the comparison is <=. Clamping means func_174885_b with a negative value leaves 0, i.e. unlimited, rather than a pad that can never link.

A test should pin down several things. The range must survive a func_145841_b/func_145839_a round trip. Loading a compound without the key must leave the range at 0. Getting id 3 must return the value, setting id 3 must store it, and a negative value set through either path must become 0. The two-pad example above is worth adding if the existing test harness already places two pads in a world: range 5 refuses, range 6 accepts at 5060, and lowering a linked pair's range drops the link and zeroes EUPU. Existing checks on isLinked and getTargetPos after loading should keep passing unchanged, since defaults preserve today's behaviour.

@@ -3,8 +3,9 @@
  * points at the other. The target comes from the CordeCache in slot 1 and energy from the capsule
  * in slot 0, both re-read whenever func_70296_d runs. Each tick compares targetPos with
  * prev_targetPos, the target at which the link was recorded, to make, keep or drop the link and
- * its cost. The link flag is exposed as field 2, and the state reaches clients as NBT in
- * description packets.
+ * its cost. A link also needs the distance between the two teleporters to be within both of
+ * their maximum ranges, where a range of 0 means no limit. The link flag is exposed as field 2
+ * and the maximum range as field 3, and the state reaches clients as NBT in description packets.
  */
 package WelvaVia.tileentity.TeleportationBlock;
 
@@ -31,6 +32,8 @@
     private boolean linked = false;
     private BlockPos targetPos = null;
     private BlockPos prev_targetPos;
+    // Largest distance, in blocks, this teleporter will link across; 0 means no limit.
+    private int maxRange = 0;
 
 
     //Every tick updates the link state and the teleport cost.
@@ -56,7 +59,8 @@
               break;
           case 2:
               // With the target unchanged, a recorded link is dropped once the partner stops
-              // pointing back; determineIfLinked(2) only checks and changes no state.
+              // pointing back or either maximum range no longer covers the distance;
+              // determineIfLinked(2) only checks and changes no state.
               if(isLinked() && !determineIfLinked(2)) {
                   setEUPU(0);
                   setLinked(false);
@@ -69,8 +73,8 @@
 
     /**
      * A link needs a target other than this block that holds a TeleporterTE whose own target is
-     * this block. On a match, any Case other than 2 also records prev_targetPos, sets linked and
-     * calls func_70296_d.
+     * this block, at a distance within both teleporters' maximum ranges. On a match, any Case
+     * other than 2 also records prev_targetPos, sets linked and calls func_70296_d.
      */
     public boolean determineIfLinked(int Case) {
         if(targetPos == null){
@@ -82,7 +86,8 @@
 
         if (field_145850_b.func_175625_s(targetPos) != null && field_145850_b.func_175625_s(targetPos) instanceof TeleporterTE) {
             TeleporterTE targetTe = (TeleporterTE) field_145850_b.func_175625_s(targetPos);
-            if (targetTe.getTargetPos() != null && targetTe.getTargetPos().equals(field_174879_c)) {
+            if (targetTe.getTargetPos() != null && targetTe.getTargetPos().equals(field_174879_c)
+                    && isWithinRange(targetTe)) {
                 //Linkage established
                 if(Case == 2){
                     return true;
@@ -111,6 +116,31 @@
         return this.linked;
     }
 
+    public int getMaxRange() {
+        return this.maxRange;
+    }
+
+    /**
+     * Sets the largest distance, in blocks, across which this teleporter links; 0 or less means
+     * no limit. Lowering it below the current distance drops the link on the next tick.
+     */
+    public void setMaxRange(int maxRange) {
+        this.maxRange = Math.max(0, maxRange);
+    }
+
+    /**
+     * The distance to the partner at targetPos must not exceed this teleporter's maximum range
+     * nor the partner's; a maximum range of 0 sets no limit on that side.
+     */
+    private boolean isWithinRange(TeleporterTE partner) {
+        int distance = distanceBetween(field_174879_c, targetPos);
+        if (distance == -1) {
+            return false;
+        }
+        return (maxRange == 0 || distance <= maxRange)
+                && (partner.getMaxRange() == 0 || distance <= partner.getMaxRange());
+    }
+
     public void setTargetPos(BlockPos targetPos) {
         this.targetPos = targetPos;
     }
@@ -155,34 +185,41 @@
     //Call this coordinates if needed to calculate supplied/target locations
 
     private int calculateDistance(BlockPos sourcePos, BlockPos targetPos) {
+        // Same result as distanceBetween; when it is not -1, targetPos is also stored in
+        // prev_targetPos.
+        int distance = distanceBetween(sourcePos, targetPos);
+        if (distance != -1) {
+            prev_targetPos = targetPos;
+        }
+        return distance;
+    }
+
+    private int distanceBetween(BlockPos sourcePos, BlockPos targetPos) {
         // This is the straight-line distance, truncated to an int twice. From (0, 64, 0) to (3,
         // 68, 4), x and z give sqrt(9 + 16) = 5, then sqrt(16 + 25) = 6.4 truncates to 6. A null
-        // position gives -1; otherwise targetPos is also stored in prev_targetPos.
-        int distance;
-        if (sourcePos != null && targetPos != null) {
-            prev_targetPos = targetPos;
-
-            int source_x = sourcePos.func_177958_n();
-            int source_y = sourcePos.func_177956_o();
-            int source_z = sourcePos.func_177952_p();
-
-            int target_x = targetPos.func_177958_n();
-            int target_y = targetPos.func_177956_o();
-            int target_z = targetPos.func_177952_p();
-
-            int x_distance = source_x > target_x ? (source_x - target_x) : (target_x - source_x);
-            int y_distance = source_y > target_y ? (source_y - target_y) : (target_y - source_y);
-            int z_distance = source_z > target_z ? (source_z - target_z) : (target_z - source_z);
-
-            long x = (long) Math.pow(x_distance, 2);
-            long y = (long) Math.pow(y_distance, 2);
-            long z = (long) Math.pow(z_distance, 2);
-
-            distance = (int) Math.sqrt(x + z);
-            distance = (int) Math.sqrt(y + Math.pow(distance, 2));
-        } else {
+        // position gives -1. No state is changed.
+        if (sourcePos == null || targetPos == null) {
             return -1;
         }
+
+        int source_x = sourcePos.func_177958_n();
+        int source_y = sourcePos.func_177956_o();
+        int source_z = sourcePos.func_177952_p();
+
+        int target_x = targetPos.func_177958_n();
+        int target_y = targetPos.func_177956_o();
+        int target_z = targetPos.func_177952_p();
+
+        int x_distance = source_x > target_x ? (source_x - target_x) : (target_x - source_x);
+        int y_distance = source_y > target_y ? (source_y - target_y) : (target_y - source_y);
+        int z_distance = source_z > target_z ? (source_z - target_z) : (target_z - source_z);
+
+        long x = (long) Math.pow(x_distance, 2);
+        long y = (long) Math.pow(y_distance, 2);
+        long z = (long) Math.pow(z_distance, 2);
+
+        int distance = (int) Math.sqrt(x + z);
+        distance = (int) Math.sqrt(y + Math.pow(distance, 2));
         return distance;
     }
 
@@ -254,12 +291,15 @@
     public void func_174885_b(int id, int value) {
         super.func_174885_b(id, value);
 
-        // Id 2 is the link flag, with 0 meaning linked to match func_174887_a_; other ids are left
-        // to the parent.
+        // Id 2 is the link flag, with 0 meaning linked to match func_174887_a_; id 3 is the
+        // maximum range, clamped to 0 or more; other ids are left to the parent.
         switch(id) {
             case 2:
                 this.linked= value == 0;
                 break;
+            case 3:
+                this.setMaxRange(value);
+                break;
         }
     }
 
@@ -268,13 +308,15 @@
         switch(id) {
             case 2:
                 return this.isLinked() ? 0 : 1;
+            case 3:
+                return this.getMaxRange();
         }
         return super.func_174887_a_(id);
     }
 
     @Override
     public int func_174890_g() {
-        return super.func_174890_g() + 1;
+        return super.func_174890_g() + 2;
     }
 
     //Client synchronization
@@ -304,6 +346,7 @@
         }
         compound.func_74768_a("eupu", this.getEUPU());
         compound.func_74757_a("linked", this.isLinked());
+        compound.func_74768_a("maxRange", this.getMaxRange());
     }
 
     @Override
@@ -312,7 +355,7 @@
 
         this.setCurrentEnergy(compound.func_74762_e("currentEnergy"));
 
-        // A missing targetPos or linked key leaves that field as it was.
+        // A missing targetPos, linked or maxRange key leaves that field as it was.
         if(compound.func_74764_b("targetPos")) {
             int[] targetArr = compound.func_74759_k("targetPos");
 
@@ -323,5 +366,8 @@
         if(compound.func_74764_b("linked")) {
             this.setLinked(compound.func_74767_n("linked"));
         }
+        if(compound.func_74764_b("maxRange")) {
+            this.setMaxRange(compound.func_74762_e("maxRange"));
+        }
     }
 }
